The reaction and R-group import tests mostly count things: how many reactants, agents and products there are, which arrow type comes out, and the bond length of one bond. They never check that each part really is the molecule placed on that side of the arrow, that every component is scaled, or that the arrow ends up level with the molecules. A left-pointing arrow with an agent is not covered, and the R-group members are never identified by their atoms. The tests should pin down where each imported part lands and what it contains, so that a wrong classification cannot pass unnoticed.

Every reaction test in this class builds an SKC stream from the helpers `ethane` and `arrow`, imports it and then mostly looks at sizes. In `reactantsAgentAndProduct` the checks are the input format, two reactants, one agent, one product, the agent's first atom having a positive y, the arrow type, a single graphical object, the overall `bondlength()` and the scaled arrow length. If the importer put the agent ethane among the reactants and one reactant among the agents, every count would still match. The same holds for the left-pointing test, which compares only one x of the reactant with one x of the product.

What I want is for each test to say which molecule lands where and what it holds. The geometry in the stream makes this easy to state without relying on absolute coordinates. The arrow runs from 1400 to 1600. The existing assertion `arrow.points[1].x - arrow.points[0].x` equal to 200 / 130 × 1.54 tells me that points[0] is the left end and points[1] the right end after import, and that x keeps its direction. The ethanes span 1100–1230 and 1150–1280 on the left, 1700–1830 on the right and 1435–1565 inside the span. So I can check every atom against the arrow ends without knowing the importer's origin or how it treats y.

For that I need two small helpers beside `ethane` and `arrow`. `assertEthane` checks that a molecule is one imported ethane. `symbols` must give "CC", bond 0 must be 1.54 long, the second carbon must lie 1.54 to the right of the first, and both carbons must share a y, because `ethane` places them at (x, y) and (x + 130, y). `xRange` returns the smallest and largest x of a molecule's atoms by looping over `getAtomCount()` and `getAtom(i).x`. A third helper, `toLength`, turns SKC units into imported lengths using the 130-to-1.54 ratio that the class header and the existing arrow check already rely on. That keeps the new distance checks readable.

For tolerances I use 1e-6 on `getBond(0).length()`, as the R-group test already does. For coordinate differences I use 1e-4, as the arrow check does. Atom coordinates may be single precision, and a difference of two values around ten or twenty in float would not reliably meet 1e-6.

In `reactantsAgentAndProduct` I then assert four things. Every reactant is an ethane whose largest x lies left of `arrow.points[0].x`. The agent is an ethane lying strictly between the two arrow ends. The product is an ethane whose smallest x lies right of `arrow.points[1].x`. The two reactants' first atoms are `toLength(50)` apart in x, in absolute value, since I do not want to pin the order of the reactant list. Take the stream as written. The agent's atoms at 1435 and 1565 scale to values strictly between the scaled 1400 and 1600. The product's smallest x, from 1700, scales above the scaled 1600. Both reactants' largest x, from 1230 and 1280, fall below the scaled 1400. Today nothing fails if the agent and a reactant swap lists. With these checks the agent's range would fall outside the span and the test fails.

The same test also checks that the two arrow points share a y, and that the product's first atom sits at that y. The comment on `arrow` says both points sit at y 959, level with molecules placed at that y, and the product ethane is placed at 959. This holds as long as the importer moves atoms and arrow by the same transform. The existing arrow-length check already assumes the same scaling for both, and the transform is probably one document-wide mapping. If the importer recentred each component separately, this check would be the one to expose it, and that is exactly the kind of regression I want caught.

In `arrowPointingLeftTurnsTheReactionRound` the single x comparison stays. I add that there is exactly one reactant, no agent and one product, and that both are ethanes. A left-pointing arrow that dropped a component or duplicated one would pass today.

A case is missing: a left-pointing arrow with an agent. Direction 2 puts the head at x 1400, so the reaction reads right to left. A molecule inside the span should stay an agent whichever way the arrow points. The new test places ethanes at 1100, 1700 and 1435/800 with `arrow(skc, 1400, 1600, 0, 2)`. It expects one of each role and checks the order from right to left. The reactant's atoms, 1700–1830, lie entirely right of the agent's, 1435–1565, and the agent's lie entirely right of the product's, 1100–1230. Because I compare the `xRange` of the three parts with one another, no absolute coordinate is assumed.

In `resonanceTypeArrowWithOneHeadIsAPlainArrow` the arrow-type assertion stays as it is, with the document bound to a local so that I can also look at the main molecule graph. A one-headed arrow still makes a reaction. The test then expects one reactant and one product, both ethanes. This guards against treating the resonance type code as something that breaks the reaction apart.

The R-group test identifies its members only through their `rgroupAttachment` values. I add `symbols` checks of "NC" and "OC" for the two members. Attachment 1 on atom 0 would also hold if the members came back in the wrong order with some other content, so these checks close that gap. I also check member 0's bond and root bond 1, the bond from R at 1430 to C at 1560. Both are 130 units and so 1.54. Until now only member 1's bond and root bond 0 were measured, so a scaling step applied to only part of the structure could slip through.

In `rAtomAfterABondGetsItsLigandOrder` only the ligand order is checked. The R atom is built as child 2, after a bond object, so it is worth confirming that the atoms still come out as "CR1C" and that atom 1 carries R-group 1. The bond-first layout is exactly where an index shift would mislabel the atoms while the ligand order could still come out right by accident.

In `twoArrowsAreNoReaction` the test checks four atoms and a null type on the first arrow. I add that the atoms read "CCCC" and that the second arrow also has no reaction arrow type. The second arrow is the type 4 one, which in the first test becomes EQUILIBRIUM. It is the arrow most likely to leak a type if the no-reaction path handled only the first object.

Nothing else changes. `ethane` and `arrow` keep their signatures and behaviour, so the graphics test that calls them with (1100, 959), (1400, 1600, 0, 1) and (1700, 959) builds the same stream as before. The new helpers are package-visible statics like the existing ones, so sibling tests could reuse them. No existing assertion is dropped or loosened. The reactant loop probably relies on `rxn.reactants` holding `Molecule` elements, which matches how the tests already call `getAtom` on its entries. I still have to confirm that when compiling.

@@ -41,6 +41,31 @@
         return skc.obj(14).rec(13, shorts(x1, 959, x2, 959)).rec(220, type).rec(56, direction);
     }
 
+    /** The length that a distance of the given SKC units has after import. */
+    static double toLength(double units) {
+        return units / 130 * 1.54;
+    }
+
+    /** Checks that mol is one imported ethane: two carbons side by side, one bond 1.54 long. */
+    static void assertEthane(Molecule mol) {
+        assertEquals("CC", symbols(mol));
+        assertEquals(1.54, mol.getBond(0).length(), 1e-6);
+        // both carbons were placed at the same y, the second 130 units to the right
+        assertEquals(1.54, mol.getAtom(1).x - mol.getAtom(0).x, 1e-4);
+        assertEquals(mol.getAtom(0).y, mol.getAtom(1).y, 1e-4);
+    }
+
+    /** The smallest and the largest x of the molecule's atoms. */
+    static double[] xRange(Molecule mol) {
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (int i = 0; i < mol.getAtomCount(); i++) {
+            min = Math.min(min, mol.getAtom(i).x);
+            max = Math.max(max, mol.getAtom(i).x);
+        }
+        return new double[]{min, max};
+    }
+
     @Test
     public void reactantsAgentAndProduct() throws IOException {
         SkcBytes skc = new SkcBytes();
@@ -67,6 +92,22 @@
         assertEquals(1.54, rxn.bondlength(), 1e-6);
         // the arrow is scaled with the atoms: 200 units are 200 / 130 bond lengths
         assertEquals(200 / 130.0 * 1.54, arrow.points[1].x - arrow.points[0].x, 1e-4);
+        // every part is an ethane on its own side of the arrow
+        for (Molecule reactant : rxn.reactants) {
+            assertEthane(reactant);
+            assertTrue(xRange(reactant)[1] < arrow.points[0].x);
+        }
+        assertEthane(rxn.agents.get(0));
+        double[] agent = xRange(rxn.agents.get(0));
+        assertTrue(agent[0] > arrow.points[0].x && agent[1] < arrow.points[1].x);
+        assertEthane(rxn.products.get(0));
+        assertTrue(xRange(rxn.products.get(0))[0] > arrow.points[1].x);
+        // the two reactants were placed 50 units apart in x
+        assertEquals(toLength(50),
+                Math.abs(rxn.reactants.get(1).getAtom(0).x - rxn.reactants.get(0).getAtom(0).x), 1e-4);
+        // the arrow is level, and level with the product placed at the same y 959
+        assertEquals(arrow.points[0].y, arrow.points[1].y, 1e-4);
+        assertEquals(arrow.points[0].y, rxn.products.get(0).getAtom(0).y, 1e-4);
     }
 
     @Test
@@ -80,6 +121,34 @@
         RxnMolecule rxn = (RxnMolecule) skc.importDocument(null).getMainMoleculeGraph();
 
         assertTrue(rxn.reactants.get(0).getAtom(0).x > rxn.products.get(0).getAtom(0).x);
+        assertEquals(1, rxn.reactants.size());
+        assertEquals(0, rxn.agents.size());
+        assertEquals(1, rxn.products.size());
+        assertEthane(rxn.reactants.get(0));
+        assertEthane(rxn.products.get(0));
+    }
+
+    @Test
+    public void arrowPointingLeftKeepsTheAgentBetweenItsEnds() throws IOException {
+        SkcBytes skc = new SkcBytes();
+        ethane(skc, 1100, 959);
+        arrow(skc, 1400, 1600, 0, 2);
+        ethane(skc, 1700, 959);
+        // This one lies within the arrow's span, so it stays the agent whichever way the arrow
+        // points.
+        ethane(skc, 1435, 800);
+        RxnMolecule rxn = (RxnMolecule) skc.importDocument(null).getMainMoleculeGraph();
+
+        assertEquals(1, rxn.reactants.size());
+        assertEquals(1, rxn.agents.size());
+        assertEquals(1, rxn.products.size());
+        assertEthane(rxn.agents.get(0));
+        double[] reactant = xRange(rxn.reactants.get(0));
+        double[] agent = xRange(rxn.agents.get(0));
+        double[] product = xRange(rxn.products.get(0));
+        // read from right to left: reactant at 1700, agent at 1435, product at 1100
+        assertTrue(reactant[0] > agent[1]);
+        assertTrue(agent[0] > product[1]);
     }
 
     @Test
@@ -91,7 +160,15 @@
         arrow(skc, 1400, 1600, 3, 1);
         ethane(skc, 1700, 959);
 
-        assertEquals(ReactionArrowType.DEFAULT, skc.importDocument(null).objects.get(0).reactionArrowType);
+        MDocument doc = skc.importDocument(null);
+
+        assertEquals(ReactionArrowType.DEFAULT, doc.objects.get(0).reactionArrowType);
+        // the arrow still makes a reaction of the two ethanes
+        RxnMolecule rxn = (RxnMolecule) doc.getMainMoleculeGraph();
+        assertEquals(1, rxn.reactants.size());
+        assertEquals(1, rxn.products.size());
+        assertEthane(rxn.reactants.get(0));
+        assertEthane(rxn.products.get(0));
     }
 
     /**
@@ -136,6 +213,11 @@
         // long.
         assertEquals(1.54, members.get(1).getBond(0).length(), 1e-6);
         assertEquals(1.54, root.getBond(0).length(), 1e-6);
+        assertEquals(1.54, root.getBond(1).length(), 1e-6);
+        assertEquals(1.54, members.get(0).getBond(0).length(), 1e-6);
+        // the members keep their own atoms, in stream order
+        assertEquals("NC", symbols(members.get(0)));
+        assertEquals("OC", symbols(members.get(1)));
     }
 
     /** A bond object comes first, so the R atom is child 2 but the first atom after C. */
@@ -149,6 +231,9 @@
         Molecule mol = (Molecule) skc.importDocument(null).getMainMoleculeGraph();
 
         assertEquals(List.of(mol.getAtom(0), mol.getAtom(2)), mol.getAtom(1).ligandOrder);
+        // the bond before the atoms shifts no atom: the R atom is still atom 1 with R-group 1
+        assertEquals("CR1C", symbols(mol));
+        assertEquals(1, mol.getAtom(1).rgroup);
     }
 
     @Test
@@ -167,5 +252,8 @@
         assertEquals(4, mol.getAtomCount());
         assertEquals(2, doc.objects.size());
         assertNull(doc.objects.get(0).reactionArrowType);
+        // the equilibrium arrow gets no type either
+        assertNull(doc.objects.get(1).reactionArrowType);
+        assertEquals("CCCC", symbols(mol));
     }
 }
